When a caller hands its own exception to the logger at ERROR level, the logged stack leaves out the exception's class and message, and the frame where it was thrown. Both should appear, so failures can be diagnosed. Errors logged without an exception should keep their present output.

At ERROR level the dump loop always starts at index 1 and writes each remaining frame through println_native. That suits a trace built by a new Exception inside one of the level methods, because frame 0 is then the logging method itself. The same code also receives the caller's Throwable, and there frame 0 is the place where the exception originated. The loop discards the most useful line, and nothing in the dump states what kind of exception it was. Callers do depend on this: LogStatusGetter passes its caught exception to SLog.et with only a fixed sentence as the message, so the type is lost.

Starting at 0 for everything would put a useless logger frame at the top of every plain error. Instead I look at who owns frame 0: if its class name equals that of SLog, the trace is the logger's own and the loop still begins at 1. Otherwise it begins at 0, after the Throwable's toString(). Asking the trace itself avoids an extra parameter on a public method. I send the description back through the four-argument println with a null Throwable, so a long exception message is split like any other text and no location prefix or second dump is added.

Take an IllegalStateException with message "bad state", thrown in load and called from init. Today the dump starts with the init frame. With the new lines it writes "java.lang.IllegalStateException: bad state", then load, then init. For a trace whose frame 0 is SLog.e, the start index is 1 before and after. An exception with an empty stack trace dumps nothing today; it will give its description alone, and the length check keeps frame 0 from being read.

Code outside the logger that passes a freshly created exception at ERROR level also gains the description and its own frame, which is accurate for it. The location prefix still comes from frame 1, and causes are still not written; I leave both alone as separate questions. The class comment describes the dump, so it has to change too. A test should pin the three cases: a caller's exception, a logger-made trace and an empty trace.

@@ -3,8 +3,9 @@
  * ship-build check does not return 1. Each level method prefixes the tag with TAG_PREFIX and
  * passes a new Exception or the caller's Throwable to the four-argument println. That println
  * reads frame 1 of the trace to put "file:line >> " before the message, writes it in pieces of
- * BUFF_SIZE characters and, at ERROR level, also writes the later stack frames. The wtf methods
- * call Log.wtf directly, with none of that processing.
+ * BUFF_SIZE characters and, at ERROR level, also writes the stack: the frames from 1 on for a
+ * trace created in this class, or the description and every frame of a caller's Throwable. The
+ * wtf methods call Log.wtf directly, with none of that processing.
  */
 package com.sec.msc.android.common.log;
 
@@ -199,9 +200,16 @@
 
 				// Exception StackTrace
 				if (level == Log.ERROR) {
-					// Starts at frame 1, which skips the logging method's own frame when the trace
-					// came from new Exception().
-					for (int i = 1; i < list.length; i++) {
+					// A trace created by a level method of this class has that method as frame 0,
+					// so it is skipped. In any other Throwable frame 0 is the origin, so it is
+					// kept, and the class and message of the Throwable are written first.
+					int first = 1;
+					if (list.length == 0 || !SLog.class.getName().equals(list[0].getClassName())) {
+						first = 0;
+						// With a null Throwable the text is only split, without prefix or frames.
+						println(level, tag, tr.toString(), null);
+					}
+					for (int i = first; i < list.length; i++) {
 						Log.println_native(Log.LOG_ID_MAIN, level, tag, list[i].toString());
 					}
 				}
